Failures of the account id step leave no log trace, and the certificate apply failure logs never say what went wrong. Have every business and network failure logged with its cause and whether anyone was there to receive it, keeping the existing message openings and leaving vehicle ids out.

In mode 0 both failure handlers do one thing: if callback is non-null they forward the error, then they return. Nothing is logged, so with a null callback the failure disappears completely. The default branches do log, but only fixed text: "[applyCertificate]apply failed." for a business error and "[applyCertificate] onNetworkError" for a network one. The error object is at hand in both handlers and never reaches the log, so a timeout and a refused connection look identical.

I put the logging in each branch and not once ahead of the switch, because the two modes belong to different flows and deserve their own tag and wording. The default branches keep their tag, level and opening text, so a search for the current messages still matches, and the details follow after them. For mode 0 I use the same levels: info for business errors, error for network ones. I append the error by string concatenation, which is safe for null and fits the two-string log calls already in use. How much a BasicError prints depends on its toString, which still has to be checked. A Throwable gives its class and message.

The obvious extra field is timestamp, but I leave it out on purpose. Callers pass a vehicle id in that position, and that does not belong in a plain log. A short comment records this so nobody adds it later. What I add instead is whether an outer callback exists, since without one the log line is the only sign of the failure.

Take a SocketTimeoutException with message "timeout" and a non-null callback. In the default branch the log today reads "[applyCertificate] onNetworkError"; it becomes "[applyCertificate] onNetworkError, error=java.net.SocketTimeoutException: timeout, hasCallback=true". In mode 0 with a null callback, the same exception produces nothing today and will produce one error line ending in hasCallback=false. A test should pin down one log line per failure in each mode, the null callback case, and that the mode 0 callback still receives the same error object.

@@ -75,6 +75,11 @@
     public final void onBusinessError(BasicError error) {
         switch (this.mode) {
             case 0:
+                // The timestamp stays out of the failure logs: callers pass a vehicle id there.
+                BaseLogHelper.getInstance().i(
+                        "RemoteProtectManager2",
+                        "[accountId] request failed, error=" + error
+                                + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onBusinessError(error);
                 }
@@ -82,7 +87,10 @@
             default:
                 CertificateKeyBuilder manager = (CertificateKeyBuilder) this.owner;
                 RemoteCertificateManager.CertificateListener listener = (RemoteCertificateManager.CertificateListener) target;
-                BaseLogHelper.getInstance().i("RemoteCertificateManager", "[applyCertificate]apply failed.");
+                BaseLogHelper.getInstance().i(
+                        "RemoteCertificateManager",
+                        "[applyCertificate]apply failed. error=" + error
+                                + ", hasCallback=" + (callback != null));
                 // Only business errors drop the stored certificate and key pair; network errors
                 // skip this call.
                 manager.resetCertificate(timestamp);
@@ -102,13 +110,20 @@
     public final void onNetworkError(Throwable networkException) {
         switch (this.mode) {
             case 0:
+                BaseLogHelper.getInstance().e(
+                        "RemoteProtectManager2",
+                        "[accountId] onNetworkError, error=" + networkException
+                                + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onNetworkError(networkException);
                 }
                 return;
             default:
                 RemoteCertificateManager.CertificateListener listener = (RemoteCertificateManager.CertificateListener) target;
-                BaseLogHelper.getInstance().e("RemoteCertificateManager", "[applyCertificate] onNetworkError");
+                BaseLogHelper.getInstance().e(
+                        "RemoteCertificateManager",
+                        "[applyCertificate] onNetworkError, error=" + networkException
+                                + ", hasCallback=" + (callback != null));
                 if (listener != null) {
                     listener.clearPending(timestamp);
                 }
